The comment bar misbehaves depending on how it is created and where it lives. A bar built in code rather than from XML never binds its comment field or the send button, so tapping does nothing. If the view's Context is a wrapper around the activity, such as a themed context, a logged-in user never sees the dialog, and a logged-out user crashes on the login path. A dialog fragment is also built on every tap, even when it cannot be shown. The bar should open the dialog or login the same way in all these cases.

Today the bar does its setup in two stages. The constructor calls initView, which inflates the layout with no parent and adds it as the only child. The ButterKnife binding, and the touch listener on mCommentEditText that calls showCommentDialog(null) on ACTION_UP, only happen in onFinishInflate. As the existing comment says, onFinishInflate runs only when the bar is inflated from XML. A bar made with new therefore has a null mCommentEditText, no touch handler, and a send button without the clickSendFalse tip. The layout is already in place by the end of initView, so the binding could just as well run there.

The second problem is in showDialog. It checks getContext() with instanceof FragmentActivity, and on the login path it casts getContext() straight to Activity. A view's Context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to a subtree. In that case a logged-in user passes the account check, fails the instanceof test, and nothing happens. A logged-out user hits the cast and gets a ClassCastException. The dialog belongs to the activity, so the bar should find that activity rather than assume its own Context is the activity.

Here are two concrete cases. First, take a bar created as new UgcContentBottomBar(context) in a FragmentActivity, with a content item set and a logged-in user. A tap on the comment field now does nothing, because no listener was ever attached. After the change the constructor binds the field and attaches the listener, so ACTION_UP calls showCommentDialog(null) and the reply dialog is shown under the "UgcCommentDialog" tag. Second, take a bar whose getContext() is a ContextThemeWrapper around a FragmentActivity, with a logged-out user. Today (Activity) getContext() throws. After the change the wrapper chain is walked to the FragmentActivity and KeyboardUtils.showLogin receives it.

To unwrap, I add a small static helper, findActivity. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends in a plain Context, or getBaseContext() returns null, the loop stops and the helper returns null. This needs one new import, android.content.ContextWrapper. I could have kept the two direct checks and added a second instanceof branch for ContextWrapper, but that only handles one level of wrapping. The loop handles any depth and serves both the FragmentActivity branch and the login branch.

When findActivity returns null, a logged-in user sees no dialog, exactly as today when the Context is not a FragmentActivity. A logged-out user now also sees nothing instead of a crash, since there is no Activity to hand to showLogin. That is the one visible change on the login path. Swallowing the crash is right here, because an Activity is the only thing showLogin can take.

The third issue is ordering. showCommentDialog and showRewardDialog both build their fragment through UgcCommentDialogFragment.newReplyInstance or newRewardInstance first, and only then does showDialog decide whether to show anything. The showDialog javadoc itself notes that the fragment is built before the checks. Repeated taps while a dialog is open, taps before setContentItem, and taps by logged-out users all build a fragment and drop it. I make building deferred. showDialog takes a small private interface, DialogFactory, with one create method, and calls it only inside the branch where show runs. The file targets the support-library era and uses anonymous OnTouchListener classes, so I write the factories as anonymous classes rather than lambdas. rewardItem becomes final so the anonymous class can capture it.

An alternative would be to pass a kind flag and the item into showDialog and switch inside it. That would mix the reply and reward cases into the decision logic. With the factory, createCommentDialog and createRewardDialog stay exactly as they are and showDialog only decides whether to show.

The commentItem field keeps its role. showCommentDialog still stores the argument before anything else, and createCommentDialog still reads it. Because showDialog calls the factory synchronously, the value read is the one just stored. The touch handler still passes null, so a tap on the field opens a top-level comment rather than a reply. UgcContentActivity calls showCommentDialog(item), setContentItem and showRewardDialog(reward) on a bar it looks up with findViewById. All three signatures stay the same, so those calls compile and behave as before, apart from the wrapped-context fixes.

I also lift the shared tag into a constant, DIALOG_TAG, with the same "UgcCommentDialog" value. The findFragmentByTag lookup and the show call must agree, and other code may search for that tag, so the string must not change.

The onFinishInflate override goes away, since everything it did now happens in initView. One point needs checking: if the bar were ever declared in XML with its own child views, those children would be added after the constructor. ButterKnife would then bind before they exist. The ids it binds, et_comment and btn_post_comment_false, come from layout_ugc_content_bottom_bar, which initView adds first, so this is probably not a concern. The inflation itself stays as it is, still parentless, so the bar's measured layout does not change.

Several comments become false and need rewriting. The class header said binding happens after inflation and that the show methods build a fragment and pass it on. The showDialog javadoc said the fragment is built before the checks and that the login path casts the Context. The comment in onFinishInflate goes with it, and a short note in initView explains why binding lives there. The touch handler's own comment about ACTION_MASK and returning true moves unchanged with the listener.

Tests should pin down a few cases. A bar constructed with new has a non-null mCommentEditText and opens the comment dialog on ACTION_UP. A bar whose Context is a ContextThemeWrapper around a FragmentActivity shows the dialog when logged in and calls showLogin with the activity when logged out. A bar over a non-activity Context does nothing and does not throw. The fragment factory must not run when contentItem is null, when the user is logged out, or when a fragment tagged "UgcCommentDialog" already exists. A reward request made while a comment dialog is open is still ignored, because both share the tag.

@@ -1,14 +1,17 @@
 /*
- * Comment bar for a user-generated content item. After the bar is inflated, ButterKnife binds the
- * comment field, and tapping that field opens a comment dialog instead of editing in place.
- * showCommentDialog and showRewardDialog build a UgcCommentDialogFragment for the item from
- * setContentItem and pass it to showDialog. That dialog appears only for a logged-in user;
- * otherwise login opens, and nothing appears before a non-null content item is set.
+ * Comment bar for a user-generated content item. The constructor adds the layout and ButterKnife
+ * binds the comment field, whether the bar comes from XML or from new, and tapping that field opens
+ * a comment dialog instead of editing in place. showCommentDialog and showRewardDialog hand
+ * showDialog a way to build a UgcCommentDialogFragment for the item from setContentItem, and the
+ * fragment is built only when it will be shown. That dialog appears only for a logged-in user;
+ * otherwise login opens, and nothing appears before a non-null content item is set or when the
+ * view's Context does not lead to an Activity.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,7 @@
 
 public class UgcContentBottomBar extends FrameLayout {
     private static final String TAG = UgcContentBottomBar.class.getSimpleName();
+    private static final String DIALOG_TAG = "UgcCommentDialog";
     @InjectView(value = R.id.et_comment)
     TextView mCommentEditText;
     private UgcContentItem contentItem;
@@ -61,31 +65,8 @@
         // are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ugc_content_bottom_bar, null);
         addView(view);
-    }
-
-    public void setContentItem(UgcContentItem contentItem) {
-        this.contentItem = contentItem;
-    }
-
-    public void showCommentDialog(UgcCommentItem commentItem) {
-        // Must be stored before createCommentDialog reads it; the field's touch handler passes
-        // null here.
-        this.commentItem = commentItem;
-        DialogFragment dialogFragment = createCommentDialog();
-        showDialog(dialogFragment);
-    }
-
-    public void showRewardDialog(RewardItem rewardItem) {
-        DialogFragment dialogFragment = createRewardDialog(rewardItem);
-        showDialog(dialogFragment);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when the bar is inflated from XML, so a bar created with new
-        // gets no binding and no touch handler. Binding works here because initView already added
-        // the layout in the constructor.
+        // Bound here rather than in onFinishInflate, which runs only when the bar comes from XML,
+        // so a bar created with new gets the same binding and touch handler.
         ButterKnife.inject(this);
         mCommentEditText.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -105,24 +86,50 @@
         });
     }
 
+    public void setContentItem(UgcContentItem contentItem) {
+        this.contentItem = contentItem;
+    }
+
+    public void showCommentDialog(UgcCommentItem commentItem) {
+        // Must be stored before createCommentDialog reads it; the field's touch handler passes
+        // null here.
+        this.commentItem = commentItem;
+        showDialog(new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return createCommentDialog();
+            }
+        });
+    }
+
+    public void showRewardDialog(final RewardItem rewardItem) {
+        showDialog(new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return createRewardDialog(rewardItem);
+            }
+        });
+    }
+
     /**
-     * The fragment is already built before these checks, yet nothing is shown without a content
-     * item or outside a FragmentActivity. Comment and reward dialogs share the "UgcCommentDialog"
-     * tag, so a second one is not shown while one is open. The login path casts the Context to
-     * Activity.
+     * The fragment is built only when it will be shown: nothing is built without a content item,
+     * for a logged-out user, outside a FragmentActivity or while a dialog is open. Comment and
+     * reward dialogs share the DIALOG_TAG tag, so a second one is not shown while one is open. The
+     * Activity is found through any ContextWrapper around the view's Context; without one, neither
+     * the dialog nor login opens.
      */
-    private void showDialog(DialogFragment dialogFragment) {
+    private void showDialog(DialogFactory dialogFactory) {
         if(contentItem != null){
+            Activity activity = findActivity(getContext());
             if(AccountManager2.getUserAccount(getContext()).isValid()){
-                Context context = getContext();
-                if(context instanceof FragmentActivity){
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    if(fragmentManager.findFragmentByTag("UgcCommentDialog") == null){
-                        dialogFragment.show(fragmentManager, "UgcCommentDialog");
+                if(activity instanceof FragmentActivity){
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    if(fragmentManager.findFragmentByTag(DIALOG_TAG) == null){
+                        dialogFactory.create().show(fragmentManager, DIALOG_TAG);
                     }
                 }
-            }else{
-                KeyboardUtils.showLogin((Activity) getContext());
+            }else if(activity != null){
+                KeyboardUtils.showLogin(activity);
             }
         }
     }
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Walks through ContextWrappers, such as themed contexts, to the Activity that hosts the bar,
+     * or returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dialog only once showDialog has decided to show it.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
      * Wired to the send button by the injector, and it only shows the empty-input tip.
      */
     @OnClick(R.id.btn_post_comment_false)
